Setting the text zoom with a value beyond the int range silently wraps it to an unrelated zoom. For example, 4294967396 becomes 100. Such values should be rejected with a clear error instead, so a bad value from the Dart side is not hidden behind a zoom nobody asked for.

Method h looks up the WebSettings under instanceId and hands textZoom.intValue() to setTextZoom. Its own comment says what happens to a Long outside the int range: only the low 32 bits survive. The method takes a Long while the Android setter takes an int, and nothing between them checks the value. As a result, 4294967396 (2^32 + 100) sets a zoom of 100, and 2147483648 sets -2147483648. Neither the caller nor the settings object learns that the requested value was never applied.

I want such values to fail loudly instead of being quietly changed. The other choice is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. But a zoom of 2147483647 is no more what the caller meant than the wrapped value, so clamping only hides the mistake in a different way. Throwing IllegalArgumentException with the offending number makes the bad input visible where it enters. I put the check in a small private static helper beside the class's methods. That keeps h a one-line setter like its neighbours and gives the conversion one documented place.

Order of failures matters. Today a missing or wrongly typed instance fails first, with ClassCastException from the cast or NullPointerException from requireNonNull. I keep that by calling the helper as the argument of setTextZoom. Java evaluates the receiver, Objects.requireNonNull(instance), before the argument, so the lookup errors still come first. An out-of-range value on a valid instance throws before setTextZoom is reached, so the settings stay untouched. In-range values behave exactly as before. The comment in h that describes the low-32-bit narrowing becomes false and has to go.

For an example, take a zoom of 100. It reaches setTextZoom as 100 both now and afterwards. For 4294967396, the current code sets 100, while the new code throws IllegalArgumentException with the message "Text zoom out of int range: 4294967396" and makes no call to setTextZoom. A test should cover several cases: 100 still being applied; 2147483647 and -2147483648 passing unchanged as the bounds; 2147483648 being rejected; and no setter call happening on the mocked WebSettings when the value is rejected.

@@ -108,9 +108,9 @@
   @Override
   public void h(@NonNull Long instanceId, @NonNull Long textZoom) {
     final WebSettings instance = (WebSettings) a.i(instanceId);
-    // Narrows the Long with intValue: a zoom of 100 passes unchanged, while a value outside the
-    // int range keeps only its low 32 bits under Java narrowing.
-    Objects.requireNonNull(instance).setTextZoom(textZoom.intValue());
+    // A zoom of 100 passes unchanged; a value outside the int range is rejected by toTextZoom
+    // instead of being narrowed, after the instance lookup has succeeded.
+    Objects.requireNonNull(instance).setTextZoom(toTextZoom(textZoom));
   }
 
   @Override
@@ -150,4 +150,17 @@
     final WebSettings instance = (WebSettings) a.i(instanceId);
     Objects.requireNonNull(instance).setSupportMultipleWindows(support);
   }
+
+  /**
+   * Converts a text zoom percentage to the int that {@link WebSettings#setTextZoom} takes.
+   *
+   * @throws IllegalArgumentException if {@code textZoom} lies outside the int range
+   */
+  private static int toTextZoom(@NonNull Long textZoom) {
+    final long value = textZoom;
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Text zoom out of int range: " + value);
+    }
+    return (int) value;
+  }
 }
